The BMI screen writes the same category texts ("Hasil : Kurus", "Hasil : Normal", "Hasil : Kegemukan") in two places. The calculate button sets them and the schedule button compares against them, so a typo in either place would quietly stop the schedule from opening. The sex-specific classification is also written out twice with redundant range checks, and each branch builds the same intent by hand. Please consolidate this logic so each label, threshold and parse code is defined once. Behaviour must stay exactly the same: the same texts, the same bands, the same "parse" extras and the same toasts.

When hitungr is clicked, onClick computes the BMI, rounds it to two decimals through DecimalFormat and writes one of three labels into `kategori`. When jadwal is clicked, it does not recompute. It reads the text back out of `kategori` and compares it with the same three literals to decide which "parse" code, "0", "1" or "2", to hand to BmiJadwal. The code has no single definition of those labels. It has nine string literals, six on the writing side and three on the reading side, and nothing checks that they agree. The existing comment admits this: "The category texts must match the ones set above exactly."

The classification itself is written twice, once inside `pilJk.compareTo("Laki-Laki")==0` and once in the else. The two copies differ only in the numbers 17 and 23 versus 18 and 25. Each copy is an if / else-if / else-if chain whose middle test repeats the lower bound already excluded (`deciHasil>=17 && deciHasil<23`), and whose last test repeats the complement (`deciHasil>=23`). The jadwal case repeats an intent-building block three times with only the extra value changing. Finally, the empty-field toast and the zero-height toast are the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call with different text.

I want each fact in one place. The three label texts become private static final constants, and a small array holds them in parse-code order: Kurus, Normal, Kegemukan. The position in that array is then the parse code by construction. Both sides read from this array. A static helper, `tentukanKategori`, takes the rounded BMI and the two band limits and returns a label. The two sex branches shrink to one call each with their own constants. The jadwal case looks the current text up in the array and, if it finds it, calls one helper that builds the intent.

I considered deriving the parse code from a field set during hitungr, instead of re-reading the TextView. That would change behaviour. Today jadwal works off whatever `kategori` shows, and a test helper that inspects the started intent probably drives it that way. A field would also add state that survives differently from the view across recreation. The task is to remove duplication, not to change where the state lives, so the lookup still goes through `kategori.getText().toString()`. It now compares against the shared constants.

I also considered turning the sex check into `"Laki-Laki".equals(pilJk)` or moving the threshold choice into the helper as well. The first changes what happens when `pilJk` is null: today that throws, and the equals form would quietly fall into the other branch. So I keep `pilJk.compareTo("Laki-Laki")==0` untouched. Passing the two limits as arguments keeps the helper free of any knowledge of the spinner, so it stays static and easy to test on its own. The four limits become named constants next to the labels, stored as doubles. Comparing `deciHasil<17` and `deciHasil<BATAS_KURUS_LAKI` with BATAS_KURUS_LAKI equal to 17.0 is the same comparison, because the int literal is widened to double anyway.

The simplified chain in the helper is: below `batasKurus` gives Kurus, otherwise below `batasGemuk` gives Normal, otherwise Kegemukan. For this to equal the old three-branch chain, the old chain must always pick one branch. It fails to do so only for NaN. NaN fails every comparison, so nothing would be set, whereas the new else would say Kegemukan. Can `deciHasil` be NaN? The weight is an int from `Integer.parseInt`. The height in metres is a parsed int over 100.0, and the zero case breaks out before division. A negative height squares to a positive number. So the quotient is always a finite double, and the round trip through `df2.format` and `new Double` keeps it finite. The two chains therefore agree on every value that can actually arrive.

Take the example in the comments: height 170, weight 65. Currently `tbMeter` is 1.7, `hitung` is 22.491..., and `deciHasil` is 22.49. With "Laki-Laki" the first test `22.49<17` fails and `22.49>=17 && 22.49<23` holds, so the label is "Hasil : Normal". Under the new lines, `tentukanKategori(22.49, 17, 23)` fails `22.49<17`, passes `22.49<23`, and returns KATEGORI_NORMAL, whose text is the same "Hasil : Normal". A subsequent jadwal click finds it at index 1 and sends "parse" as `String.valueOf(1)`, which is "1", exactly as before.

A boundary case shows the bands are preserved. Take height 100, weight 23, so `deciHasil` is 23.0. For "Laki-Laki" the old code fails `<17`, fails `23.0<23`, and hits `>=23`, giving Kegemukan. The new helper fails `<17`, fails `<23`, and returns KATEGORI_GEMUK, giving Kegemukan. For the other choice, both old and new code land on Normal, because 23.0 is at least 18 and below 25. A jadwal click after that sends "2" for the male case and "1" for the female case, unchanged.

The lookup has to keep the "nothing starts" behaviour. Before any calculation, `kategori` holds whatever the layout gives it, which matches none of the three labels. The lookup helper returns -1 for that, and the case only starts BmiJadwal when the code is zero or more. I return an index rather than the code string so that the guard is a plain comparison, and `bukaJadwal` converts the index to the extra with `String.valueOf`. This yields exactly "0", "1" or "2". The extra key stays "parse", and the target stays `BmiJadwal.class` built from `CalcBmi.this`, so whatever BmiJadwal reads is unaffected.

The jadwal case now declares a local `int kode` directly in the switch. That is legal here, because the hitungr case keeps its locals inside its own braces and no name collides. The outer `break;` after the case stays as it is. I avoid naming the helper parameter `bmi`, because the class already has an int field of that name. The helper is static and would not really shadow it, but a different name reads more clearly.

The two toasts go through one private `tampilkanPesan(String)` that makes the same `Toast.LENGTH_LONG` call on `getApplicationContext()`. The message texts "Harap Mengisi Semua Kolom" and "Tinggi Badan Tidak Boleh 0" stay character for character. The zero-height path still shows its toast and then breaks without touching `hasil` or `kategori`.

Nothing else in the class needs to change. The unused fields `gemuk`, `ideal`, `kurus`, `name` and `bmi` stay where they are, since other code may rely on them. The activity is still launched from the main menu through its class object, so its name and its public `onClick` signature are kept. The comment above the sex branch still describes the bands correctly and mentions the 22.49 example, so it stays. The comment in the jadwal case needs rewording, because the texts now come from the shared constants rather than from literals "set above".

The test should pin down three things. First, `tentukanKategori` at the exact edges: 16.99, 17.0, 22.99 and 23.0 with the male limits, and 17.99, 18.0, 24.99 and 25.0 with the female limits. Each should map to the same label the old chain gave. Second, a full hitungr-then-jadwal round trip for each category, checking that the started intent carries "parse" equal to "0", "1" and "2" respectively. Third, that clicking jadwal before any calculation starts no activity.

The result is one definition of each label and threshold, one classification routine, one intent builder and one toast call. The two buttons can no longer drift apart on the label text, and the range checks are no longer written twice.

@@ -40,6 +40,17 @@
 	int[] ideal={R.drawable.n_makan,R.drawable.lat_ideal};
 	int[] kurus={R.drawable.k_makan,R.drawable.lat_kurus};
 	String[] name={"",""};
+	private static final String KATEGORI_KURUS="Hasil : Kurus";
+	private static final String KATEGORI_NORMAL="Hasil : Normal";
+	private static final String KATEGORI_GEMUK="Hasil : Kegemukan";
+	/**
+	 * The category texts in parse-code order: the index of a text is the code sent to BmiJadwal.
+	 */
+	private static final String[] URUTAN_KATEGORI={KATEGORI_KURUS,KATEGORI_NORMAL,KATEGORI_GEMUK};
+	private static final double BATAS_KURUS_LAKI=17;
+	private static final double BATAS_GEMUK_LAKI=23;
+	private static final double BATAS_KURUS_PEREMPUAN=18;
+	private static final double BATAS_GEMUK_PEREMPUAN=25;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,42 @@
 			}
 		});
 	}
+	/**
+	 * Below batasKurus is Kurus, from batasKurus up to batasGemuk is Normal, batasGemuk or more
+	 * is Kegemukan.
+	 */
+	private static String tentukanKategori(double bmiHasil, double batasKurus, double batasGemuk) {
+		if (bmiHasil<batasKurus) {
+			return KATEGORI_KURUS;
+		}else if (bmiHasil<batasGemuk) {
+			return KATEGORI_NORMAL;
+		}
+		return KATEGORI_GEMUK;
+	}
+	/**
+	 * Returns the parse code of a category text, or -1 when it matches none.
+	 */
+	private static int kodeKategori(String teks) {
+		for (int i = 0; i < URUTAN_KATEGORI.length; i++) {
+			if (teks.equals(URUTAN_KATEGORI[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void bukaJadwal(int kode) {
+		Intent jadwal=new Intent(CalcBmi.this,BmiJadwal.class);
+		jadwal.putExtra("parse", String.valueOf(kode));
+		startActivity(jadwal);
+	}
+	private void tampilkanPesan(String pesan) {
+		Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
+	}
 	public void onClick(View v){
 		h_Tb=tb.getText().toString();
 		h_bb=bb.getText().toString();
 		if (h_Tb.isEmpty() || h_bb.isEmpty()) {
-			Toast.makeText(getApplicationContext(), "Harap Mengisi Semua Kolom", Toast.LENGTH_LONG).show();
+			tampilkanPesan("Harap Mengisi Semua Kolom");
 		}else{
 			switch (v.getId()) {
 			case R.id.hitungr:
@@ -90,7 +132,7 @@
 				// A zero height would make the division below by zero. The break leaves the switch
 				// without touching the result views.
 				if (tbMeter == 0) {
-					Toast.makeText(getApplicationContext(), "Tinggi Badan Tidak Boleh 0", Toast.LENGTH_LONG).show();
+					tampilkanPesan("Tinggi Badan Tidak Boleh 0");
 					break;
 				}
 				// A point as the decimal separator in every locale, so the text parses back below.
@@ -104,41 +146,20 @@
 				// For "Laki-Laki" the bands are below 17, 17 up to 23, and 23 or more. Any other
 				// choice uses 18 and 25. The 22.49 example is Normal under both.
 				if (pilJk.compareTo("Laki-Laki")==0) {
-					if (deciHasil<17) {
-						kategori.setText("Hasil : Kurus");
-					}else if(deciHasil>=17 && deciHasil<23){
-						kategori.setText("Hasil : Normal");
-					}else if (deciHasil>=23) {
-						kategori.setText("Hasil : Kegemukan");
-					}
+					kategori.setText(tentukanKategori(deciHasil, BATAS_KURUS_LAKI, BATAS_GEMUK_LAKI));
 				}else{
-					if (deciHasil<18) {
-						kategori.setText("Hasil : Kurus");
-					}else if(deciHasil>=18 && deciHasil<25){
-						kategori.setText("Hasil : Normal");
-					}else if (deciHasil>=25) {
-						kategori.setText("Hasil : Kegemukan");
-					}
+					kategori.setText(tentukanKategori(deciHasil, BATAS_KURUS_PEREMPUAN, BATAS_GEMUK_PEREMPUAN));
 				}
 				
 				
 			}
 				break;
 			case R.id.jadwal:
-				// The category texts must match the ones set above exactly. Before any calculation
-				// none matches, so nothing starts.
-				if (kategori.getText().toString().equals("Hasil : Kurus")) {
-					Intent kurus=new Intent(CalcBmi.this,BmiJadwal.class);
-					kurus.putExtra("parse", "0");
-					startActivity(kurus);
-				}else if (kategori.getText().toString().equals("Hasil : Normal")) {
-					Intent normal=new Intent(CalcBmi.this,BmiJadwal.class);
-					normal.putExtra("parse", "1");
-					startActivity(normal);
-				}else if (kategori.getText().toString().equals("Hasil : Kegemukan")) {
-					Intent gemuk=new Intent(CalcBmi.this,BmiJadwal.class);
-					gemuk.putExtra("parse", "2");
-					startActivity(gemuk);
+				// The category text must be one of URUTAN_KATEGORI, whose index is the parse code.
+				// Before any calculation none matches, so nothing starts.
+				int kode = kodeKategori(kategori.getText().toString());
+				if (kode >= 0) {
+					bukaJadwal(kode);
 				}
 				break;
 			}
